Pressing system back during a live call hangs up at once, even when the in-call chat is open and the user only wants to dismiss it. Back should close an open chat first and end the call otherwise, so nobody loses a call by accident.

The back callback registered on the dispatcher calls hangUp() unconditionally, the same as the pending cancel, end and on-screen back buttons. hangUp() goes straight to the summary hand-off, so there is no way back into the call. For the three buttons that is what the user asked for. System back is different, because on Android people expect it to dismiss whatever was opened last, and here that can be the chat. The callback never looks at the chat overlay, so the gesture meant to close the chat ends the call.

I want the decision in a small private method that the dispatcher callback calls, leaving hangUp() itself alone. Putting the check inside hangUp() would be wrong, since the end button must end the call whether or not the chat is open. A second callback enabled only while the chat is up would also work, but its enabled state would have to follow every change of the overlay. Reading the overlay's visibility when back is pressed needs no extra state to keep in step.

Ringing needs care. While the pending overlay is visible the call has not gone live, and back should keep cancelling it. The chat is therefore closed first only when the pending overlay is gone. Take a live call with callChatOverlay VISIBLE: today one back press runs hangUp(); with the new check it sets the overlay to GONE and the call goes on, and a second press runs hangUp(). With the chat GONE, or with callPendingOverlay VISIBLE, a single press hangs up both before and after.

The three buttons keep their direct hangUp() listeners, so only system back behaves differently. A test should pin down both presses with the chat open, the single press with it closed, and the ringing case with the chat overlay left visible. The chat button probably reads the same visibility to toggle, which I should check, so that it reopens the chat after back has closed it.

@@ -109,7 +109,7 @@
         binding.callPendingCancel.setOnClickListener { hangUp() }
         binding.callEndButton.setOnClickListener { hangUp() }
         binding.callBackButton.setOnClickListener { hangUp() }
-        onBackPressedDispatcher.addCallback(this) { hangUp() }
+        onBackPressedDispatcher.addCallback(this) { onSystemBack() }
         binding.callMicButton.setOnClickListener { onMicTapped() }
         binding.callCameraFlipButton.setOnClickListener { flipCamera() }
         binding.callChatButton.setOnClickListener {
@@ -351,6 +351,20 @@
         }
         binding.callCoinChip.visibility = View.VISIBLE
         binding.callCoinBalance.text = THOUSANDS.format(value)
+    }
+
+    /**
+     * System back: closes an open chat first, otherwise ends the call. A call that is still
+     * ringing is cancelled whatever the chat's state.
+     */
+    private fun onSystemBack() {
+        val ringing = binding.callPendingOverlay.visibility == View.VISIBLE
+        val chatOpen = binding.callChatOverlay.visibility == View.VISIBLE
+        if (chatOpen && !ringing) {
+            binding.callChatOverlay.visibility = View.GONE
+        } else {
+            hangUp()
+        }
     }
 
     /** The user ends the call: stopping the meter sends `end_call`, then the hand-off runs. */
